Reading deflated entries is slower and heavier than it needs to be. Every deflated entry is inflated through a fixed 512-byte input buffer, whatever its size, so large entries pull their compressed bytes from the archive in hundreds or thousands of tiny reads. The Inflater behind each returned stream is also never ended when the stream is closed, so its native memory stays held until garbage collection. Reading many entries in turn therefore accumulates native memory. Large deflated entries should be read in larger chunks, and closing an entry's stream should free its decompressor at once.

The deflate branch of openStream is the path nearly every real entry takes. It opens a bounded stream over the archive at the local header's file offset for the entry's data size. It wraps that in an InflaterInputStream with a raw Inflater (nowrap true) and an input buffer of 512 bytes. The unknown-method probe writes method 8 or 0 back to both headers and to this source, so after the first probe the entries marked 8 come straight to this branch. Any cost in it is paid once per entry opened.

It costs too much in two ways. The first is the fixed 512-byte input buffer. InflaterInputStream refills that buffer from the underlying stream each time the Inflater needs input. The number of reads against the RandomSource stream is therefore roughly the compressed size divided by 512. For an entry with a data size of 20000 bytes that is 40 fills. For an entry of 1,000,000 bytes it is 1954 fills. Each fill is a separate call through whatever bounded stream getInputStream hands back, and that stream is probably not buffered itself.

The second problem is the Inflater lifecycle. When an Inflater is passed into InflaterInputStream's constructor, the stream's close only closes the underlying input and leaves the Inflater alone. The JDK ends only inflaters the stream created for itself. The Inflater made here with new Inflater(true) therefore keeps its native zlib state after the caller closes the stream. That state is freed only when the garbage collector gets around to it. Code that walks an archive and opens every entry builds up native memory the Java heap does not account for. The probe avoids this, because it ends its own inflater in a finally block. The stream actually returned to callers does not.

For the buffer, I size it from the entry's data size, kept between a floor and a ceiling. The floor is 512, the current value, so small entries allocate exactly what they allocate today. The ceiling is 64 KiB, so a huge entry does not allocate a buffer as big as itself. Anything in between gets a buffer equal to its data size, which means the whole compressed payload arrives in one fill. With the new lines, the 20000-byte entry gets a 20000-byte buffer and one fill instead of 40. The 1,000,000-byte entry gets a 65536-byte buffer and 16 fills instead of 1954. An entry of 300 bytes gets 512 bytes and one fill under both old and new lines. A data size of zero or below also lands on the floor. That matters because InflaterInputStream rejects a size of zero or less, and the floor keeps the constructor safe.

I considered simply raising the constant to something like 8192 everywhere. That would make every tiny resource entry allocate 8 KiB per open. Archives of this kind usually hold many small entries, so scaling by data size is the better trade. I also considered pooling Inflaters across entries. That brings shared mutable state into a class that two subclasses build independently, and ending the Inflater on close already removes the native-memory build-up, which is the actual problem.

For the lifecycle, I add a small private nested subclass of InflaterInputStream. It creates its own raw Inflater and overrides close to call super.close() and then inf.end() in a finally block. That way the decompressor is released even if closing the underlying stream throws. Calling end twice is harmless, so a double close stays safe. A read after close still fails in InflaterInputStream's own open check before it reaches the ended Inflater, so the caller keeps getting the same "Stream closed" IOException. Read, skip and available are inherited unchanged, and the decompressed bytes are identical, because only the input chunking differs.

The probe switches to the same subclass with the floor of 512 as its buffer. Its inflation behaviour therefore stays exactly as it is: up to 1024 output bytes through a raw Inflater. It is wrapped in try-with-resources, so closing the probe closes the raw stream and ends its Inflater. Those two releases now happen in reverse order, which changes nothing observable. If the read or the close throws, the exception still reaches the surrounding catch of Throwable and the entry is marked stored, as before. The long comment above the probe still holds as written, because it is still a nowrap Inflater reading up to 1024 bytes. I rewrite the comment about releasing the probe's resources so that it matches try-with-resources.

Comments the change would make false need fixing too. The remark that 512 is the input buffer size goes. The file's header comment gains a sentence saying how the buffer is sized and that closing the stream ends the Inflater. The stored path and the stored fallback after a failed probe return raw streams as before and are not touched. So are the header write-backs and the choice of the local header's method in the constructor.

Nothing outside the class changes shape. openStream still returns an InputStream, and its runtime type is still an InflaterInputStream for deflated entries. The new class and helper are private, so ZipEntryPrimary and ZipEntrySecondary, which only extend this base, compile and behave as before. The Inflater and InflaterInputStream imports are still used, and no new import is needed.

A test should open a deflated entry of a few tens of kilobytes and one larger than 64 KiB, and check that the inflated bytes match the original content. It should also close the stream and check that a following read throws IOException rather than an error from the ended Inflater. Closing twice should be shown to be harmless. For an entry whose header carries an unknown method, the probe should still switch valid deflate data to method 8 on both headers and garbage to method 0, with the size fields reconciled as they are today.

@@ -3,6 +3,8 @@
  * local header's file offset for the entry's data size. openStream returns a raw stream for stored
  * entries (method 0) and an inflating stream for deflated ones (method 8). For any other method it
  * probes the bytes to decide, and writes the outcome back to both headers and to this source.
+ * Deflated data is read through an input buffer scaled to the entry's data size, and closing the
+ * returned stream ends its Inflater.
  */
 package archive.stream;
 
@@ -19,6 +21,10 @@
 public abstract class ZipEntryBase extends InputSource {
     public final RandomSource archive;
     public final ArchiveEntry entry;
+
+    // Bounds for the inflating stream's input buffer
+    private static final int MIN_INPUT_BUFFER = 512;
+    private static final int MAX_INPUT_BUFFER = 64 * 1024;
 
     /**
      * The method comes from the local header, not the central one.
@@ -37,6 +43,17 @@
         return name != null ? name : ".error_file_path_" + header.getIndex();
     }
 
+    // Entries smaller than the maximum are read in a single fill; larger ones in maximum-sized chunks
+    private static int inputBufferSize(long dataSize) {
+        if (dataSize <= MIN_INPUT_BUFFER) {
+            return MIN_INPUT_BUFFER;
+        }
+        if (dataSize >= MAX_INPUT_BUFFER) {
+            return MAX_INPUT_BUFFER;
+        }
+        return (int) dataSize;
+    }
+
     @Override
     public final InputStream openStream() throws IOException {
         ArchiveEntry record = entry;
@@ -52,14 +69,10 @@
                     int length = 512 * 2;
                     byte[] buffer = new byte[length];
                     InputStream stream = archive.getInputStream(header.getFileOffset(), record.getDataSize());
-                    Inflater inflater = new Inflater(true);
-                    try {
-                        new InflaterInputStream(stream, inflater, 512).read(buffer, 0, length);
-                    } finally {
-                        // The probe's Inflater and stream are released before a fresh stream is
-                        // opened for the caller.
-                        inflater.end();
-                        stream.close();
+                    // Closing the probe ends its Inflater and closes the raw stream before a fresh
+                    // stream is opened for the caller.
+                    try (InputStream probe = new EntryInflaterStream(stream, MIN_INPUT_BUFFER)) {
+                        probe.read(buffer, 0, length);
                     }
                     // Writing method 8 to both headers means later calls take the deflate path
                     // directly without probing.
@@ -91,10 +104,28 @@
                 }
             }
             InputStream stream = archive.getInputStream(header.getFileOffset(), record.getDataSize());
-            // 512 is the inflating stream's input buffer size.
-            return new InflaterInputStream(stream, new Inflater(true), 512);
+            // The input buffer is sized to the entry's data size within the bounds above; closing
+            // the returned stream ends its Inflater.
+            return new EntryInflaterStream(stream, inputBufferSize(record.getDataSize()));
         }
         return archive.getInputStream(header.getFileOffset(), record.getDataSize());
     }
 
+    // Ends its Inflater on close; InflaterInputStream only ends an Inflater it created itself, so a
+    // passed-in one otherwise keeps its native memory until it is garbage collected.
+    private static final class EntryInflaterStream extends InflaterInputStream {
+        EntryInflaterStream(InputStream in, int size) {
+            super(in, new Inflater(true), size);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                inf.end();
+            }
+        }
+    }
+
 }
